The community work page always keeps the picture small enough to leave room for the prompt, the try button and the report link. On tall works the picture is therefore the part that gives way, and the viewer has no means of seeing it larger. Tapping the picture should give it most of the screen and put the text and buttons away; tapping again, or going back, should return to the normal page. A further back press leaves as today. The larger view should survive the screen being recreated, and the report link must stay hidden wherever it is switched off.

The page caps the picture once, while the views are being set up: when `App.screenHeight` is not zero, the maximum height of `ivDisplay` is the screen height minus 180 dp. That reserve pays for the controls sharing the page, and nothing ever relaxes it. The picture gets no click listener during this setup either, so a tap on it asks for nothing. For a page whose main purpose is showing a work, that is an awkward limit.

The need is a second state of the same page, so I keep one boolean, `imageExpanded`, and one method, `setImageExpanded`, that brings the views in line with it. A separate full-screen activity is the obvious alternative, but it would need its own layout and manifest entry and would load the same image a second time. Hiding three views and raising a cap does the job here, and it keeps the work, the binding and the sign-in flow exactly where they are.

The cap calculation moves to `applyImageMaxHeight`, so both states share one formula and differ only in the reserve. The normal state keeps 180 dp. The expanded one reserves 60 dp, because I leave the back arrow on screen and it needs some space. Take a 2000 px screen at density 3. Today the cap is 2000 - 540 = 1460 px whatever the user does. With the change it is still 1460 px on arrival, and after a tap it becomes 2000 - 180 = 1820 px. A second tap brings it back to 1460 px.

The zero screen height case keeps its meaning. Today it skips the cap altogether, and the shared method returns early under the same condition. Expanding then only puts the prompt and buttons away, which still frees whatever room they were taking. Treating zero as a real height would produce a negative maximum, so the guard has to cover both states and not just the first.

One platform detail matters. `ImageView.setMaxHeight` stores the value without asking for a new layout pass. During setup that is harmless, since the first layout is still to come. After a tap it is not: hiding sibling views makes the parent lay out again, but the image view may be given the same measure spec as before and answer from its cached size. So `setImageExpanded` calls `requestLayout` on `ivDisplay` explicitly after the new cap is set.

The report link needs care on the way back. When `ReportFeatureSwitch.isEnabled()` is false, setup sets `tvReport` to `GONE` and gives it no listener. If collapsing simply made all three controls visible, one tap in and one tap out would reveal a dead link that was meant to be hidden. Asking the switch again at that moment is not quite safe either, because it could have turned on since setup, and the link would then appear without underline or listener. I therefore remember the answer in `reportAvailable` when the page is built, and touch the link's visibility only if that answer was true.

Going back should undo the last thing the user did. `onBackPressed` currently only calls its super method, and the arrow's handler calls `onBackPressed`, so one check there serves both. In the expanded state it collapses the picture and returns; in the normal state it falls through to the super call as it does now. If the page closes early because there is no work to show, `imageExpanded` is still false, so that path never reaches the binding through this check.

Activity recreation, for instance on rotation, would otherwise throw the user back to the small picture. I store the flag in `onSaveInstanceState` and read it at the end of `onCreate`, after `initViews` has run, because by then `reportAvailable` holds its value and the click listener is attached. A fresh start has a null bundle and keeps the normal page. When the saved flag is false nothing is applied, so the visibilities from the layout are left alone.

Two things still have to be checked on a device. The cap only influences the displayed size if the layout lets the image view adjust its bounds, which the existing use of a maximum height suggests it probably does. The image is also loaded once, before any tap, so I want to see whether a tall work looks sharp at the larger size; if it does not, a reload on expansion would be a follow-up.

A test should pin down that a tap hides the prompt and try button and a second tap restores them, that `tvReport` stays `GONE` through that cycle with the switch off, and that back from the expanded state leaves the activity unfinished while the next back closes it. A recreation test should start expanded and find the controls still hidden. The cap itself is worth checking at 1460 and 1820 px for the screen above.

@@ -27,8 +27,16 @@
 import app.ui.binding.CommunityWorksDetailBinding;
 
 public class CommunityWorksDetailActivity extends BaseDialogActivity {
+    private static final String STATE_IMAGE_EXPANDED = "imageExpanded";
+    // Height kept free for the other views: all controls normally, only the back arrow when the
+    // image is expanded.
+    private static final float NORMAL_RESERVED_DP = 180.0F;
+    private static final float EXPANDED_RESERVED_DP = 60.0F;
+
     private CommunityWorksDetailBinding binding;
     private UserWorkDisplay userWorkDisplay;
+    private boolean imageExpanded;
+    private boolean reportAvailable;
 
     private void enterEditFlow() {
         // Retried after login when the account check has to interrupt
@@ -65,22 +73,48 @@
     private void initViews() {
         binding.ivBack.setOnClickListener(this::onBackClick);
         binding.tvBtnTry.setOnClickListener(this::onEditClick);
-        // A zero screen height skips the cap; example: 2000 px screen at density 3 gives 2000 -
-        // 540 = 1460 px max height.
-        if (App.screenHeight != 0) {
-            binding.ivDisplay.setMaxHeight(App.screenHeight - DisplayUtils.dp2px(180.0F));
-        }
+        binding.ivDisplay.setOnClickListener(this::onImageClick);
+        applyImageMaxHeight();
         com.bumptech.glide.Glide.with(binding.ivDisplay)
                 .load(userWorkDisplay.getImagePath())
                 .into(binding.ivDisplay);
         binding.tvMessage.setText(userWorkDisplay.getDisplayPrompt());
         // When the switch is off, GONE hides the report link and removes the space it would take.
-        if (ReportFeatureSwitch.isEnabled()) {
+        reportAvailable = ReportFeatureSwitch.isEnabled();
+        if (reportAvailable) {
             TextViewUtil.underlineText(binding.tvReport);
             binding.tvReport.setOnClickListener(this::onReportClick);
         } else {
             binding.tvReport.setVisibility(View.GONE);
         }
+    }
+
+    private void applyImageMaxHeight() {
+        // A zero screen height skips the cap; example: 2000 px screen at density 3 gives 2000 -
+        // 540 = 1460 px max height, or 2000 - 180 = 1820 px when expanded.
+        if (App.screenHeight == 0) {
+            return;
+        }
+        float reservedDp = imageExpanded ? EXPANDED_RESERVED_DP : NORMAL_RESERVED_DP;
+        binding.ivDisplay.setMaxHeight(App.screenHeight - DisplayUtils.dp2px(reservedDp));
+    }
+
+    private void setImageExpanded(boolean expanded) {
+        imageExpanded = expanded;
+        int controlsVisibility = expanded ? View.GONE : View.VISIBLE;
+        binding.tvMessage.setVisibility(controlsVisibility);
+        binding.tvBtnTry.setVisibility(controlsVisibility);
+        // A report link that was switched off at setup must not come back on collapse.
+        if (reportAvailable) {
+            binding.tvReport.setVisibility(controlsVisibility);
+        }
+        applyImageMaxHeight();
+        // setMaxHeight alone does not trigger a new measure pass.
+        binding.ivDisplay.requestLayout();
+    }
+
+    private void onImageClick(View v) {
+        setImageExpanded(!imageExpanded);
     }
 
     private void onBackClick(View v) {
@@ -104,7 +138,18 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only leaves the expanded image.
+        if (imageExpanded) {
+            setImageExpanded(false);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_EXPANDED, imageExpanded);
     }
 
     @Override
@@ -120,5 +165,8 @@
             return;
         }
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_EXPANDED)) {
+            setImageExpanded(true);
+        }
     }
 }
